The shop's minimum order amount is passed into the menu screen, but nothing uses it there. The bottom bar shows the count and total of the picked dishes and never says how far the order is from the minimum. The checkout button opens the order screen even when the total is below the minimum. Users only find out later, or never.

While the total is under the minimum, the menu screen should show how much is still missing. It should also refuse to go on to checkout and explain why. Shops with no minimum must behave as they do now.

The fragment receives `sendPrice` through `newInstance` and reads it back in `onCreateView`. Today it does two things with it. It forwards it to the order screen as an intent extra. It also calls `Arith.sub(sendPrice, totalPrice)` inside the handler's `case 0`, and the result of that call is simply dropped. So the difference between the minimum and the current total is already computed on every bottom-bar refresh made through the handler, and then nobody uses it. That dropped call is the clearest sign of what the screen is missing: it knows the minimum and the total, but never relates them for the user.

There are two consequences. The bottom bar shows "已点N份" and "￥total" and nothing about the minimum. And `intentToNextPage` only checks that at least one dish has a count above zero before it starts `WaiMaiOrderActivity`. An order of one cheap dish at a shop with a minimum goes straight through to the order screen.

I want the screen to do two things, both driven by the same number: how much is still short of the minimum. First, the checkout button's label says how much is missing while the total is below the minimum, and goes back to its normal label once the minimum is reached. Second, tapping checkout below the minimum shows a toast with the same text and stays on the menu.

A shop with `sendPrice` of zero or less, including the 0.0 that `getDouble` gives for a missing argument, must see no difference at all. I fold that into one helper, `getShortOfSendPrice(price)`. It returns 0 when `sendPrice` is not positive. Otherwise it returns `Arith.sub(sendPrice, price)` clamped at zero. Arith presumably returns a double here, like the `add` and `mul` calls already used for the totals. Keeping the check in one place means the button label and the checkout guard cannot disagree.

I considered disabling the button below the minimum instead of relabelling it. A disabled button gives no feedback on tap, though. The bottom bar has no spare text view I know of, and adding one would mean touching the layout. Relabelling keeps the change inside this class, and the toast on tap explains itself. To restore the normal label, I capture the button's text right after `findViewById` in `initView`, into a new `mSubmitText` field. That way I don't hard-code a string that already lives in the layout. If the button has no text, `getText` gives an empty sequence, which is harmless.

The label is updated in `updateSubmitButton(price)`. It is called from the handler in place of the dropped `Arith.sub` line, so it runs on the same thread that already writes `total_price` and `total_num`. It is also called from the `null` branch of `setTotalInfo`, which `initView` uses to write the zero texts. That branch runs on the thread building the view, so calling it directly there is fine. The comment in `initView` that says the null call writes only the zero texts has to mention the button as well. The handler comment also gains a note that the button is updated there.

For the checkout guard, I don't want to trust the `totalPrice` field. It is only as fresh as the last `setTotalInfo` call, and the handler reads it asynchronously. `intentToNextPage` already walks `mData` and collects every item with a positive count. I accumulate a local subtotal in the same loop, using the same `Arith.add` and `Arith.mul` form that `setTotalInfo` uses, so both sums agree. The empty check stays first and keeps its message "请选择至少一个分类". Only when there are items and the subtotal is short does the new toast appear. Otherwise the intent is built exactly as before, with the same extras.

The text format follows the existing bottom bar, which concatenates a raw double after "￥". So the missing amount reads like "还差￥12.0起送". That matches how the total shows as "￥33.0". I keep the same wording for the button and the toast, so they visibly refer to the same thing.

Take a shop with `sendPrice` 20 and one dish picked 1 × 8. Today the bar shows "已点1份" and "￥8.0", the button keeps its label, and tapping it opens the order screen. With the change, the bar is the same, but the button reads "还差￥12.0起送". Tapping it shows a toast with that text and does not navigate. If the user then picks 2 × 12.5 instead, the total is 25.0 and the difference is negative, clamped to 0. The button gets its original label back, and checkout proceeds as today.

Before anything is picked at that shop, `initView` calls `setTotalInfo(null)`. That passes 0 to `updateSubmitButton`, so the button reads "还差￥20.0起送" from the start. Tapping it still shows "请选择至少一个分类", because the empty check comes first. A recreated view for the same instance takes the `else` branch in `onActivityCreated`. `initView` first resets the label through the null path, and then `setTotalInfo(mData)` posts the handler message, which sets it from the kept picks. A shop with `sendPrice` 0 always gets 0 from the helper, so its button label never changes and checkout is unaffected.

Nothing a caller sees changes. `newInstance` keeps its signature, and `setTotalInfo(List<WaiMaiMenu>)` keeps its signature and is still called by the adapter the same way. The order screen's extras are unchanged. The server request and the `AppHolder` prices are untouched.

A test should pin down several cases. A positive minimum with a total below it should relabel the button and block navigation with the toast. A total exactly equal to the minimum should allow checkout, because a zero difference is not short. A zero minimum should never relabel or block. An empty selection should still give the original "choose at least one" message rather than the minimum message.

@@ -70,6 +70,7 @@
 	 */
 	private double totalPrice = 0;// 总价格
 	private int totalNum = 0;// 总数
+	private CharSequence mSubmitText;// 结算按钮原始文字
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,8 +148,11 @@
 
 		submit_btn = (Button) view.findViewById(R.id.jiesuan);
 		submit_btn.setOnClickListener(this);
-
-		// Null writes the zero texts directly, without touching mData or the handler.
+		// Kept so the label can be restored once the minimum order amount is reached.
+		mSubmitText = submit_btn.getText();
+
+		// Null writes the zero texts and the button label for a zero total directly, without
+		// touching mData or the handler.
 		setTotalInfo(null);
 	}
 
@@ -183,6 +187,7 @@
 		} else {
 			total_num.setText("已点0份");
 			total_price.setText("￥0");
+			updateSubmitButton(0);
 
 		}
 
@@ -192,23 +197,30 @@
 	 * 进入下单界面
 	 */
 	private void intentToNextPage() {
-		// Gathers only the items with a count above zero. Categories with a null item list are
-		// skipped.
+		// Gathers only the items with a count above zero and sums their price. Categories with a
+		// null item list are skipped.
 		List<WaiMaiMenuItem> menuItems = new ArrayList<WaiMaiMenuItem>();
+		double subtotal = 0;
 		if (mData != null) {
 			for (WaiMaiMenu m : mData) {
 				if (m.getMinList() != null) {
 					for (WaiMaiMenuItem item : m.getMinList()) {
 						if (item.getNum() > 0) {
 							menuItems.add(item);
+							subtotal = Arith.add(subtotal,
+									Arith.mul(item.getNum(), item.getPrice()));
 						}
 					}
 				}
 			}
 		}
 
+		double shortOf = getShortOfSendPrice(subtotal);
 		if (menuItems.size() == 0) {
 			MessageUtil.showLongToast(getActivity(), "请选择至少一个分类");
+		} else if (shortOf > 0) {
+			// Below the shop's minimum order amount, the order screen is not opened.
+			MessageUtil.showLongToast(getActivity(), "还差￥" + shortOf + "起送");
 		} else {
 			Intent intent = new Intent(getActivity(), WaiMaiOrderActivity.class);
 			// The cast works because ArrayList is Serializable, but each item must be serializable
@@ -322,6 +334,29 @@
 	}
 
 	/**
+	 * 距离起送金额还差多少，未设置起送金额或已达到时为0
+	 */
+	private double getShortOfSendPrice(double price) {
+		if (sendPrice <= 0) {
+			return 0;
+		}
+		double diff = Arith.sub(sendPrice, price);
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * 根据起送金额更新结算按钮文字
+	 */
+	private void updateSubmitButton(double price) {
+		double diff = getShortOfSendPrice(price);
+		if (diff > 0) {
+			submit_btn.setText("还差￥" + diff + "起送");
+		} else {
+			submit_btn.setText(mSubmitText);
+		}
+	}
+
+	/**
 	 * 通知handler更新底部文字
 	 */
 	class changeBottomBarTextViewThread extends Thread {
@@ -344,7 +379,8 @@
 				// The double is printed as is, so 33.0 shows as "￥33.0".
 				total_price.setText("￥" + totalPrice);
 				total_num.setText("已点" + totalNum + "份");
-				Arith.sub(sendPrice, totalPrice);
+				// The button shows how much is missing until the minimum order amount is reached.
+				updateSubmitButton(totalPrice);
 				break;
 
 			}
